Deleting a number's call history misses calls stored with the +86 prefix. The detail screen already shows a number's calls in both its plain and +86 forms, yet deleting by number removes only rows that match the exact string. Deleting a number should remove its calls in both forms. A batch that names one number more than once, in either form, should delete it once and not report failure.

Right now `getCallLogsByPhone` treats a phone and its "+86" form as the same number: for each phone it binds both `phone` and `"+86" + phone` into a `number=? OR number=?` selection. Both delete paths work differently. `deleteCallLog` binds a single `number=?` with the exact string, and `deleteCallLogs` builds one `ContentProviderOperation` per entry with that same exact selection. Say the user deletes 13800001111 from the list. Any rows stored as +8613800001111 stay in the log, even though the detail view shows them under that number. The batch path has a related problem. If the selection holds 13800001111 and also the same number a second time, the later operation removes nothing, its `count` is below 1, and the method returns false after everything was in fact deleted.

My fix is a small private helper that takes a number, strips a leading "+86" if there is one, and returns the local form followed by the "+86" form. Both delete methods then bind those two values into `number=? OR number=?`, the same pattern `getCallLogsByPhone` already uses. I put the prefix logic in one helper and not inline in each method, so the two deletes cannot drift apart. Normalising the input first matters. Without it, a stored "+86..." number would become "+86+86..." and match nothing.

In `deleteCallLogs` I also keep a list of local forms that are already covered and skip entries that repeat one. That way a selection holding 13800001111 and +8613800001111 produces one operation that removes both sets of rows, and no empty result turns the call into false. An exact duplicate is now skipped as well, so a list that repeats a number returns true where it returned false before. That matches the task, and I rewrite the comment that gave this as the example of failure. Any operation that truly removes nothing, such as a number whose calls are already gone, still makes the method return false.

Here are two examples. `deleteCallLog(ctx, "13800001111")` currently binds {"13800001111"}. Afterwards it binds {"13800001111", "+8613800001111"}. `deleteCallLog(ctx, "+8613800001111")` binds the same pair. The batch with entries "13800001111" and "+8613800001111" produces two operations today and one afterwards. A null number still leads to an exception inside the try, probably from binding a null argument, so the method still returns false. The helper leaves null as is and does not dereference it.

`deleteCallLogById` and `setCallLogRead` do not select by number, so they stay as they are. `getCallLogs` still dedups on the exact string, so the list can still show both forms as separate entries. Deleting either one now clears both, which is what the user expects. A test should cover three cases: a log holding both forms is fully cleared by either form of input; a batch with both forms of one number returns true; and a batch naming a number with no rows still returns false.

@@ -145,15 +145,27 @@
 
 
     /**
+     * 返回号码的本地形式和带+86的形式
+     */
+    private static String[] getNumberForms(String number) {
+        String local = number;
+        if (local != null && local.startsWith("+86")) {
+            local = local.substring(3);
+        }
+        return new String[]{local, local == null ? null : "+86" + local};
+    }
+
+
+    /**
      * 单个删除指定通话记录
      */
     public static boolean deleteCallLog(Context context, String number) {
         boolean isSuc = false;
         try {
-            // delete returns the number of rows removed. Only exact matches of the number string
-            // are deleted.
+            // delete returns the number of rows removed. Calls stored under the local form and
+            // under the +86 form of the number are both deleted.
             int rows = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                    "number=?", new String[]{number});
+                    "number=? OR number=?", getNumberForms(number));
             if (rows != -1) {
                 isSuc = true;
             } else {
@@ -174,12 +186,19 @@
         try {
             isSuc = true;
 
-            // One delete per entry, selected by number, so every call of that number is removed,
-            // not just the listed row.
+            // One delete per distinct number, selected by its local and its +86 form, so every
+            // call of that number is removed, not just the listed row. Entries whose number is
+            // already covered, in either form, are skipped.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            List<String> covered = new ArrayList<>();
             for (CallLogInfo callLogInfo : list) {
+                String[] forms = getNumberForms(callLogInfo.number);
+                if (covered.contains(forms[0])) {
+                    continue;
+                }
+                covered.add(forms[0]);
                 ContentProviderOperation delete = ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
-                        .withSelection("number=?", new String[]{callLogInfo.number})
+                        .withSelection("number=? OR number=?", forms)
                         .build();
                 operations.add(delete);
             }
@@ -189,8 +208,8 @@
 
             for (int i = 0; i < results.length; i++) {
                 // Any operation that removed no rows makes the method return false, even though
-                // earlier ones have already deleted. For example, a list holding the same number
-                // twice fails on the second entry.
+                // earlier ones have already deleted. For example, a number whose calls are already
+                // gone fails.
                 if (results[i].count < 1) {
                     return false;
                 }
